The row binding spells out the text styling twice, once for the title and once for the duration. Each view gets its own color, typeface and size calls, and these are interleaved. The zero-duration case also repeats the same setText call in both branches. The styling rules should live in one place so they cannot drift, and the rows must look exactly as they do now.

Today bindView sets the duration text through an if/else. Both branches call TextUtility.setText on qDurationTextView and differ only in the string: a single space when duration is 0, or DateTimeExtensions.getTimeString(duration) otherwise. After that, the method styles the two views in an interleaved block. It sets both colors first, then the title's typeface and size, then the duration's typeface and size. Each view goes through the same three steps (color, typeface, size). The only differences are primary versus secondary color, BOLD versus NORMAL, and the extra 2 on the title's size. To change how a row line is styled, you have to touch two scattered spots and keep them consistent by hand.

I collapse the duration branch into one setText call with a conditional for the text. I also move the three styling steps into a private static helper that takes the TextView and a flag for whether it is the emphasized line. I considered a helper that takes the color, style and size as parameters. I decided against it because I would have to assume the exact return types of the style sheet getters. With a boolean flag, each getter is called exactly as it is now. The size expression stays getDefaultTextSize() plus an int, which compiles the same whether the getter returns int or float. The comment about recycled views still applies, so it moves next to the two calls.

The order of calls changes slightly. The title now gets all of its styling before the duration gets any. The calls touch two independent views, so the visible result is identical. The qDurationTextView and qVideoNameTextView fields are still assigned in the same way, so subclasses relying on them see no difference.

For duration 0 the subtitle is still " ". For a duration of 125 it is still getTimeString(125). In both cases the title ends up bold with the primary color at default size + 2, and the subtitle ends up normal with the secondary color at the default size. A test should bind rows with a zero and a non-zero duration and check the text, color, typeface and size of both TextViews.

@@ -62,11 +62,7 @@
 		this.qDurationTextView = (TextView) view.findViewById(R.id.listImageSubtitleRowSubtitle);
 		final int duration = video.getInt("duration");
 		// A zero duration is shown as a single space; any other value goes through getTimeString.
-		if(duration == 0){
-			TextUtility.setText(qDurationTextView, " ");
-		}else{
-			TextUtility.setText(qDurationTextView, DateTimeExtensions.getTimeString(duration));
-		}
+		TextUtility.setText(qDurationTextView, duration == 0 ? " " : DateTimeExtensions.getTimeString(duration));
 		
 		final String imageUrl = video.getString("imageUrl");
 		
@@ -77,14 +73,18 @@
 		// fails.
 		aq.id(videoImageView).image(imageUrl, true, true, 0, R.drawable.image_video_default);
 
-		TextUtility.setTextColor(qVideoNameTextView, QMDefaultStyleSheet.getPrimaryColor());
-		TextUtility.setTextColor(qDurationTextView, QMDefaultStyleSheet.getSecondaryColor());
-		
-		// Typeface and size are set on every bind because the row views are recycled.
-		qVideoNameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		TextUtility.setTextSize(qVideoNameTextView, QMDefaultStyleSheet.getDefaultTextSize() + 2);
+		// Color, typeface and size are set on every bind because the row views are recycled.
+		applyTextStyle(qVideoNameTextView, true);
+		applyTextStyle(qDurationTextView, false);
+	}
 
-		qDurationTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		TextUtility.setTextSize(qDurationTextView, QMDefaultStyleSheet.getDefaultTextSize());
+	/**
+	 * Emphasized text uses the primary color, bold and the default size plus 2; other text uses
+	 * the secondary color, normal weight and the default size.
+	 */
+	private static void applyTextStyle(TextView textView, boolean emphasized) {
+		TextUtility.setTextColor(textView, emphasized ? QMDefaultStyleSheet.getPrimaryColor() : QMDefaultStyleSheet.getSecondaryColor());
+		textView.setTypeface(Typeface.defaultFromStyle(emphasized ? Typeface.BOLD : Typeface.NORMAL));
+		TextUtility.setTextSize(textView, QMDefaultStyleSheet.getDefaultTextSize() + (emphasized ? 2 : 0));
 	}
 }
